While a flexible update downloads, the banner only says that a download is running. On a large update or a slow connection, the user cannot tell whether it is moving or how much is left. Show the downloaded percentage in the banner's subtitle during the download, including when a check finds one already running. If the total size is unknown, keep the banner as it is today.

Both paths into the banner drop the information I need. `onInstallStateChanged` receives a full `InstallState` but passes on only `installState.installStatus()`, and the last branch of the success listener does the same with `appUpdateInfo.installStatus()`. `handleInstallStatus` takes a single `Int`, so it cannot know how far the download is. Its comment says that pending, downloading and installing differ only in title text and icon, and that each hides the subtitle and button. The subtitle is therefore free during a download. The Play library supplies `bytesDownloaded()` and `totalBytesToDownload()` on both `InstallState` and `AppUpdateInfo`. The library version in the build should be checked for both, because very old releases may lack them.

I add a small private function, `showDownloadProgress`, and call it right after `handleInstallStatus` in both places. The alternative is to widen `handleInstallStatus` with two byte counts, but only one of its statuses would ever use them. Calling the new function second matters, because `handleInstallStatus` hides the subtitle for this status and the new function then makes it visible again. Both calls run in the same callback, which is probably on the main thread, so no hidden frame should be drawn in between. The button stays hidden, so there is still nothing to tap during the download. The existing comment needs an extra sentence, since the subtitle no longer always stays hidden while downloading.

The subtitle text is the percentage alone, formatted with `NumberFormat.getPercentInstance()`. That needs no new string resource and follows the conventions of the default locale. I compute the percentage with integer division before formatting, so that it rounds down. Formatting the raw fraction could round an almost complete download up to 100%.

Take a `DOWNLOADING` state with 3,500,000 of 8,000,000 bytes. Today only the status number reaches the banner, and the subtitle stays hidden. With the change, the percentage is 43 and an English locale shows "43%". At 7,999,999 of 8,000,000 bytes it shows "99%", where rounding the raw fraction would give "100%". If the total is 0, the function returns before dividing, so there is no division by zero and the subtitle remains hidden as it does now. Any status other than `DOWNLOADING` also returns at once, so pending and installing still hide the subtitle.

View calls in the new function sit in a `try` that logs through `ErrorLogger`, as `handleInstallStatus` probably does, so a view problem does not reach the Play listener. A test should pin down the text and visibility for a partial download through both the listener and the check, the hidden subtitle when the total is 0, and the rounding just below completion. It should also send a later status such as installing and confirm that the percentage disappears.

@@ -31,6 +31,7 @@
 import inappupdate.R
 import com.obvivio.basic.R.drawable as UpdateIcons
 import inappupdate.UpdatePrefs
+import java.text.NumberFormat
 
 /**
  * A helper class to check the Google Play Store for in-app updates and initiate the download and install process.
@@ -64,7 +65,8 @@
         try {
             when (installStatus) {
                 // Pending, downloading and installing differ only in title text and icon; each
-                // hides the subtitle and button so nothing can be tapped mid-install.
+                // hides the subtitle and button so nothing can be tapped mid-install. For a
+                // download of known size, showDownloadProgress then shows the subtitle again.
                 InstallStatus.PENDING -> {
                     inAppUpdateUiListener.showUpdateBanner()
                     titleView.setText(R.string.update_pending)
@@ -217,8 +219,36 @@
         }
     }
 
+    /**
+     * Shows the downloaded percentage in the subtitle while the status is DOWNLOADING. Call it
+     * after handleInstallStatus, which hides the subtitle for that status. Does nothing for other
+     * statuses or while the total size is unknown.
+     */
+    private fun showDownloadProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ) {
+        if (installStatus != InstallStatus.DOWNLOADING || totalBytes <= 0L) {
+            return
+        }
+        try {
+            // Integer division rounds down, so 100% appears only when every byte has arrived.
+            val percent = bytesDownloaded * 100 / totalBytes
+            subtitleView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            subtitleView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
     private fun onInstallStateChanged(installState: InstallState) {
         handleInstallStatus(installState.installStatus())
+        showDownloadProgress(
+            installState.installStatus(),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload()
+        )
     }
 
     /**
@@ -273,6 +303,11 @@
                             localUtils.setUpdateDownloaded(false)
                         } else {
                             handleInstallStatus(appUpdateInfo.installStatus())
+                            showDownloadProgress(
+                                appUpdateInfo.installStatus(),
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
                         }
                     }
                     ?.addOnFailureListener { exception -> ErrorLogger.logException(exception) }
